The language picker only right-aligns its rows for Arabic. Users running Persian, Hebrew or Urdu get left-aligned rows even though those scripts also read right to left. The dialog should use the right-aligned row layout for these languages as well.

Today `isRtlLanguage` reads the language code from the resource configuration's locale. It returns false for an empty code and lower-cases everything else. It returns true only when the code starts with "ar". `populateList` uses that answer to choose between `R.layout.dialog_language_item_right` and `R.layout.dialog_language_item`. So every other right-to-left language falls through to the left-aligned layout. Arabic is treated as the only case that needs it, but the same need applies to the other common RTL scripts.

I am keeping the existing `startsWith("ar")` test exactly as it is, so every code that matches today still matches. I am adding a small fixed set of extra codes compared by exact equality: "fa", "he", "iw" and "ur". Exact equality is deliberate. A prefix test for "he" would also catch unrelated three-letter codes such as "her". Both "he" and "iw" are needed because `Locale.getLanguage` has historically reported Hebrew as "iw" on Android, while newer runtimes may report "he".

I also considered the platform's layout-direction APIs. They depend on API level, and they would change behaviour for any locale the framework considers RTL. An explicit list keeps the decision in this file and predictable. The list is local to the method because nothing else uses it.

The header comment and the method's doc comment both say Arabic is the only right-aligned case, so both need updating. A test should pin the following cases. "fa" currently gives false and the left-aligned row, and afterwards gives true and `dialog_language_item_right`. "iw" and "he" behave the same way as "fa". "ar" stays true. "en" and an empty code stay false. Nothing changes for callers: the constructor, listener and show/dismiss behaviour are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists language names, marks the current choice with a radio button and
  * reports a tapped row's position to its listener. The caller decides what follows, including
  * dismissing. onCreateView sizes the dialog to seven eighths of the screen each way, picks a
- * right-aligned row layout for Arabic locales and fills the list. show and dismiss skip calls that
- * would act on a dialog already shown or not shown, and they print and swallow exceptions.
+ * right-aligned row layout for Arabic, Persian, Hebrew and Urdu locales and fills the list. show
+ * and dismiss skip calls that would act on a dialog already shown or not shown, and they print and
+ * swallow exceptions.
  */
 package unnamed;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Checks the resource configuration's locale. A language code starting with "ar" selects the
-     * right-aligned layout, and an empty code counts as left-to-right.
+     * Checks the resource configuration's locale. A language code starting with "ar", or exactly
+     * one of the other right-to-left codes "fa", "he", "iw" or "ur", selects the right-aligned
+     * layout, and an empty code counts as left-to-right.
      */
     private boolean isRtlLanguage() {
         String language = getResources().getConfiguration().locale.getLanguage();
@@ -160,6 +162,13 @@
         language = language.toLowerCase();
         if (language.startsWith("ar")) {
             return true;
+        }
+
+        String[] rtlLanguages = {"fa", "he", "iw", "ur"};
+        for (String rtlLanguage : rtlLanguages) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
         }
 
         return false;
